The playlist cover cache only ever forgets a playlist when it is removed by id, one at a time. Playlists that disappear any other way, such as a refreshed playlist list where some are gone, keep their entries forever. Those stale entries are persisted on every save and re-published on every load. We need one call that takes the ids still present, drops every other entry, updates both flows together and persists only if something changed. It should also report how many entries it dropped. Adding it should not mean a third copy of the double map-update code.

Today the cache has exactly two ways to change its contents after load: store puts or replaces one playlist's Entry, and remove drops one id. The program calls remove from the delete-playlist job and store or storeTracks from the playlist coroutine. If a playlist vanishes without going through that delete path, nothing ever removes its entry. A server-side deletion or a sync that rebuilds the list are probable examples. The entry stays in `entries`, is written back by `save` as part of the whole JSON string, and comes back through `load` on the next start. The cache can only grow by ids that no longer mean anything.

A caller could work around this by diffing the cached ids against the live ones and calling remove for each stale id. Every one of those calls runs `load`, takes the lock, copies the whole map twice and calls `save`, which queues a full rewrite of the preference string. For a dozen stale ids that means a dozen full serializations of the map. The caller also has to read `entries` itself to find the stale ids, outside the lock, so it can race a concurrent store. What is wanted is a single operation: keep only these ids, done in one pass under the lock, with one save at most.

The obstacle is how the present mutation code is built. Both store and remove hold `lock` and run two separate compare-and-set loops, one over `entries` and one over `urls`. Each loop builds its own map: store compares the new Entry against the old one and separately compares the sanitized list against the old URL list. Remove copies and removes in both maps and repeats the empty, singleton or copy decision twice, once per map. Load has a third variant that sets `entries` and then builds the URL map from `parsed` by hand. A new pruning operation written in the same way would be a fourth copy. Each copy is another place where `urls` could stop matching `entries`.

So I want every writer to build only the new entry map and hand it to one private step, `publish`. That step sets `entries` and then sets `urls` to a map derived from it by `urlsOf`, which takes each Entry's `getUrls()` under the same key and keeps the key order. The URL map then cannot disagree with the entry map, because it is never computed independently. `publish` returns false without touching either flow when the map it is given is the very object already in `entries`. That covers store's "unchanged entry" case cheaply.

I am dropping the compare-and-set loops in favour of plain `setValue` inside the lock. Every write in this class already happens while `lock` is held, so within the class the loops never retry. They only add a second read and a second branch per map. Setting the two flows in sequence under the lock is what the code effectively does today. Readers outside the lock can still catch the moment between the two assignments, as load's comment already says, and I keep that ordering and that comment. StateFlow compares values by equality before emitting, so republishing an equal map emits nothing, which matches what the old loops achieved.

The empty, single-entry or LinkedHashMap shapes that remove chose for its result move into a small `shrink` helper. Remove and the pruning method both use it. Store keeps its own branch: a singleton map when the current map is empty, otherwise a copy with the put, so an existing key keeps its place. The URL map built by `urlsOf` is a LinkedHashMap, or the empty map when there are no entries. Before, store could leave a singleton there. Nothing reads the concrete type; the screens collect `urlsFlow` as a map by key, and map equality does not depend on the implementation.

The new public method is `retainOnly(Context, Collection)`. It calls `load` first for the same reason store does: otherwise a save would overwrite entries on disk that were never read. It turns the given ids into a HashSet of Integers, skipping nulls, and then, under the lock, copies only the entries whose key is in that set. The number dropped is the old size minus the new size. Only when that is positive does it publish the shrunk copy, and after leaving the lock it calls `save` and logs the count. It returns the count so a caller can log or test it. An empty collection keeps nothing and so clears the cache, which is a sensible meaning for "no playlists exist any more".

Skipping the save when nothing was dropped is deliberate and differs from remove. Remove always saves; its comment says an absent id still yields a new map and a save. I keep that for remove, because changing it is not part of this task, and I reword the comment to say that the flows do not emit in that case. For pruning, the common call will be after every refresh, and usually nothing is stale, so writing the preferences each time would be wasteful.

A worked example with the current code: entries hold {1=Entry(3,[a]), 2=Entry(5,[b,c])} and urls hold {1=[a], 2=[b,c]}. If playlist 1 is gone, a caller today has to discover that on its own and call remove(context, 1). That leaves entries {2=Entry(5,[b,c])} and urls {2=[b,c]}, both as singleton maps, plus one save. With the new code, retainOnly(context, [2, 7]) returns 1 and leaves the same two flows and one save. Id 7, which has no entry, changes nothing. retainOnly(context, [1, 2]) on that same state returns 0, publishes nothing and does not save.

A second example checks store under the new path. Starting empty, store(context, 4, [a, "", a, b], 2) sanitizes to [a, b], builds the singleton {4=Entry(2,[a,b])} and publishes it. urls becomes {4=[a,b]}, the same list object the Entry holds, exactly as before. Calling store again with the same arguments finds an equal Entry, so next stays the current map object. `publish` returns false, neither flow is touched, and save still runs, as the existing comment promises.

Load changes only at its end. Instead of setting `entries` and then hand-building the URL map, it calls `publish(parsed)` while still inside its synchronized block. `parsed` is always a fresh map, so both flows are set, entries first. The log line after it still reads the size from `entries`.

The file's header comment describes compare-and-set loops in store and remove, and the lock's comment names only store and remove. Both become false, so I rewrite them to describe building one map under the lock and passing it to `publish`. I also state on the `urls` field that it is always derived from `entries`. The class Javadoc gains a sentence about pruning. The new method needs `java.util.Collection` and `java.util.HashSet`, so I add those imports.

Existing callers see no difference. `store`, `storeTracks` and `remove` keep their signatures, their load-first behaviour, their sanitizing and their unconditional save. `urlsFlow` keeps emitting the same key-to-list contents. The stored JSON format is untouched, because `save` still serializes only `entries`.

Tests should pin down several things. After any sequence of store, remove and retainOnly, `urls` equals the map of each entry's URL list under the same keys. retainOnly returns the exact number of dropped ids, ignores ids without entries and clears everything for an empty collection. It writes the preferences only when it returns a positive count. A store with an unchanged Entry leaves both flow values as the identical objects they were. Load from a stored string containing a negative or non-numeric key still yields matching entries and urls without that key.

@@ -1,9 +1,10 @@
 /*
  * Keeps a track count and up to four cover URLs for each playlist id, mirrored in two state flows:
  * entries holds whole Entry objects and urls holds only their URL lists under the same keys. load
- * fills both once from a JSON string in SharedPreferences. store, storeTracks and remove call load
- * first, replace both maps under the shared lock with compare-and-set loops, then call save, which
- * writes entries back as JSON. The code swaps in new maps rather than editing the current ones.
+ * fills both once from a JSON string in SharedPreferences. store, storeTracks, remove and
+ * retainOnly call load first, build a new entry map under the shared lock and hand it to publish,
+ * which sets entries and then the URL map derived from it; save then writes entries back as JSON.
+ * The code swaps in new maps rather than editing the current ones.
  */
 package unnamed;
 
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -36,6 +39,8 @@
 /**
  * Cache of playlist cover URLs, keyed by playlist id and persisted in
  * SharedPreferences. Each entry also records the playlist's track count.
+ * Entries of playlists that no longer exist can be pruned in one call with
+ * {@link #retainOnly}.
  */
 public final class PlaylistCoverCache {
 
@@ -53,15 +58,16 @@
     public static final PlaylistCoverCache INSTANCE = new PlaylistCoverCache();
     public static final Gson gson = new Gson();
     /**
-     * Guards the one-time read in load and the paired entry and URL updates in store and remove,
-     * so the two flows change together.
+     * Guards the one-time read in load and the paired entry and URL updates in store, remove and
+     * retainOnly; every write to the two flows goes through publish while it is held, so the two
+     * flows change together.
      */
     public static final Object lock = new Object();
 
     /** playlistId -> Entry. Updates replace the whole map. */
     public static final MutableStateFlow entries;
 
-    /** playlistId -> cover URLs. */
+    /** playlistId -> cover URLs. Always derived from {@link #entries} by publish. */
     public static final MutableStateFlow urls;
 
     /** Read-only view of {@link #urls}. */
@@ -133,19 +139,9 @@
                             // in store, not de-duplicated; the track count is kept.
                             parsed.put(key, Entry.copy(entry, CollectionsKt.take(nonBlank, MAX_COVERS_PER_ENTRY)));
                         }
-                        MutableStateFlow entryCell = entries;
-                        entryCell.getClass();
-                        // entries is set before urls, so a reader between the two assignments sees
-                        // the new entries alongside the old URL map.
-                        entryCell.setValue(parsed);
-                        MutableStateFlow urlCell = urls;
-                        Map urlMap = new LinkedHashMap<>(MapsKt.mapCapacity(parsed.size()));
-                        for (Object o : parsed.entrySet()) {
-                            Map.Entry e = (Map.Entry) o;
-                            urlMap.put(e.getKey(), ((Entry) e.getValue()).getUrls());
-                        }
-                        urlCell.getClass();
-                        urlCell.setValue(urlMap);
+                        // publish sets entries before urls, so a reader between the two
+                        // assignments sees the new entries alongside the old URL map.
+                        publish(parsed);
                         Log.d("PlaylistCoverCache",
                                 "Loaded " + ((Map) entries.getValue()).size() + " playlist cover entries from disk");
                     } catch (Exception e) {
@@ -207,51 +203,26 @@
         // duplicates and keeping the first four.
         List sanitized = CollectionsKt.take(CollectionsKt.distinct(nonBlank), MAX_COVERS_PER_ENTRY);
         Entry incoming = new Entry(trackCount, sanitized);
-        MutableStateFlow entryCell;
-        Object expected;
-        Map next;
         synchronized (lock) {
-        do {
-            entryCell = entries;
-            expected = entryCell.getValue();
-            next = (Map) expected;
-            // When the stored Entry already equals the new one, next stays the old map and the
-            // compare-and-set keeps it; save still runs.
-            if (!Intrinsics.areEqual(next.get(playlistId), incoming)) {
+            Map current = (Map) entries.getValue();
+            // When the stored Entry already equals the new one, next stays the current map, which
+            // publish leaves in place without touching either flow; save still runs.
+            Map next = current;
+            if (!Intrinsics.areEqual(current.get(playlistId), incoming)) {
                 Integer key = playlistId;
                 // An empty map gets an immutable single-entry map; otherwise the map is copied
                 // before the put, and an existing key keeps its place in iteration order.
-                if (next.isEmpty()) {
+                if (current.isEmpty()) {
                     next = Collections.singletonMap(key, incoming);
                     next.getClass();
                 } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(next);
+                    LinkedHashMap copy = new LinkedHashMap<>(current);
                     copy.put(key, incoming);
                     next = copy;
                 }
             }
-        } while (!entryCell.compareAndSet(expected, next));
-        // The URL map is updated in a separate loop; both updates run under the same lock.
-        MutableStateFlow urlCell;
-        Object expectedUrls;
-        Map nextUrls;
-        // Same update for the URL list alone, compared by equals against the sanitized list.
-        do {
-            urlCell = urls;
-            expectedUrls = urlCell.getValue();
-            nextUrls = (Map) expectedUrls;
-            if (!Intrinsics.areEqual(nextUrls.get(playlistId), sanitized)) {
-                Integer key = playlistId;
-                if (nextUrls.isEmpty()) {
-                    nextUrls = Collections.singletonMap(key, sanitized);
-                    nextUrls.getClass();
-                } else {
-                    LinkedHashMap copy = new LinkedHashMap<>(nextUrls);
-                    copy.put(key, sanitized);
-                    nextUrls = copy;
-                }
-            }
-        } while (!urlCell.compareAndSet(expectedUrls, nextUrls));
+            // The URL map is derived from next rather than updated on its own.
+            publish(next);
         }
         // Writes entries only; the URL map is rebuilt from them on the next load.
         save(context);
@@ -288,62 +259,101 @@
     public static void remove(Context context, int playlistId) {
         context.getClass();
         load(context);
-        MutableStateFlow entryCell;
-        Object expected;
-        Map next;
-        Map empty;
         synchronized (lock) {
-        do {
-            entryCell = entries;
-            expected = entryCell.getValue();
-            Map current = (Map) expected;
+            Map current = (Map) entries.getValue();
             Integer key = playlistId;
             current.getClass();
-            // Removal works on a copy, so an id that is absent still yields a new map value and a
-            // save.
+            // Removal works on a copy, so an id that is absent still leads to a save, though the
+            // flows do not emit because the published maps are equal to the old ones.
             LinkedHashMap copy = new LinkedHashMap<>(current);
-            next = copy;
-            next.remove(key);
-            int size = next.size();
-            empty = MapsKt.emptyMap();
-            // No entries left gives the empty map, one gives an immutable single-entry map, and
-            // more keep the LinkedHashMap copy.
-            if (size != 0) {
-                if (size == 1) {
-                    Map.Entry only = (Map.Entry) copy.entrySet().iterator().next();
-                    next = Collections.singletonMap(only.getKey(), only.getValue());
-                    next.getClass();
+            copy.remove(key);
+            publish(shrink(copy));
+        }
+        save(context);
+    }
+
+    /**
+     * Drops the entries of every playlist whose id is not in playlistIds, for example after the
+     * playlist list has been refreshed and some playlists are gone. Null ids are ignored and an
+     * empty collection clears the cache. Persists only when something was dropped and returns how
+     * many entries were dropped.
+     */
+    public static int retainOnly(Context context, Collection playlistIds) {
+        context.getClass();
+        playlistIds.getClass();
+        // Loaded first for the same reason as in store: a save must not overwrite unread entries.
+        load(context);
+        HashSet keep = new HashSet<>();
+        for (Object id : playlistIds) {
+            if (id != null) {
+                keep.add(((Number) id).intValue());
+            }
+        }
+        int dropped;
+        synchronized (lock) {
+            Map current = (Map) entries.getValue();
+            LinkedHashMap copy = new LinkedHashMap<>(MapsKt.mapCapacity(current.size()));
+            for (Object o : current.entrySet()) {
+                Map.Entry e = (Map.Entry) o;
+                if (keep.contains(e.getKey())) {
+                    copy.put(e.getKey(), e.getValue());
                 }
-            } else {
-                next = empty;
-            }
-        } while (!entryCell.compareAndSet(expected, next));
-        MutableStateFlow urlCell;
-        Object expectedUrls;
-        Map nextUrls;
-        do {
-            urlCell = urls;
-            expectedUrls = urlCell.getValue();
-            Map current = (Map) expectedUrls;
-            Integer key = playlistId;
-            current.getClass();
-            LinkedHashMap copy = new LinkedHashMap<>(current);
-            nextUrls = copy;
-            nextUrls.remove(key);
-            int size = nextUrls.size();
-            if (size != 0) {
-                if (size == 1) {
-                    Map.Entry only = (Map.Entry) copy.entrySet().iterator().next();
-                    nextUrls = Collections.singletonMap(only.getKey(), only.getValue());
-                    nextUrls.getClass();
-                }
-            } else {
-                // Reuses the empty map fetched in the first loop.
-                nextUrls = empty;
-            }
-        } while (!urlCell.compareAndSet(expectedUrls, nextUrls));
-        }
-        save(context);
+            }
+            dropped = current.size() - copy.size();
+            if (dropped > 0) {
+                publish(shrink(copy));
+            }
+        }
+        if (dropped > 0) {
+            save(context);
+            Log.d("PlaylistCoverCache", "Dropped " + dropped + " stale playlist cover entries");
+        }
+        return dropped;
+    }
+
+    /**
+     * Sets entries to next and urls to the URL lists of next under the same keys, entries first.
+     * Callers hold {@link #lock}. Returns false, touching neither flow, when next is the map
+     * already held by entries.
+     */
+    private static boolean publish(Map next) {
+        if (next == entries.getValue()) {
+            return false;
+        }
+        entries.setValue(next);
+        urls.setValue(urlsOf(next));
+        return true;
+    }
+
+    /** The URL list of each entry under the same key, in the entry map's iteration order. */
+    private static Map urlsOf(Map entryMap) {
+        if (entryMap.isEmpty()) {
+            return MapsKt.emptyMap();
+        }
+        Map urlMap = new LinkedHashMap<>(MapsKt.mapCapacity(entryMap.size()));
+        for (Object o : entryMap.entrySet()) {
+            Map.Entry e = (Map.Entry) o;
+            urlMap.put(e.getKey(), ((Entry) e.getValue()).getUrls());
+        }
+        return urlMap;
+    }
+
+    /**
+     * No entries left gives the empty map, one gives an immutable single-entry map, and more keep
+     * the LinkedHashMap itself.
+     */
+    private static Map shrink(LinkedHashMap map) {
+        int size = map.size();
+        if (size == 0) {
+            return MapsKt.emptyMap();
+        }
+        if (size == 1) {
+            Map.Entry only = (Map.Entry) map.entrySet().iterator().next();
+            Map single = Collections.singletonMap(only.getKey(), only.getValue());
+            single.getClass();
+            return single;
+        }
+        return map;
     }
 
     /** One playlist's cached covers together with its track count. */
